Reading a string list out of this fragment's arguments is written out twice, once for the user groups and once for all users. The two copies differ only in the bundle key. Both should share one reading path so they cannot drift apart, with their results unchanged.

Both getAllUsers and getUserGroups call getArguments().getStringArrayList with a key inside a try block. If anything throws, the catch falls back to a new empty ArrayList. The only difference between them is the key: AllUsersFragment.ALL_USERS in one, GroupUsersFragment.GROUP_USERS in the other. The javadoc on getAllUsers even says it follows the same pattern as getUserGroups, which admits the duplication. Any change to the fallback would have to be made twice. A future reader could also miss that the two methods are meant to behave identically.

I want one private method that takes the key and holds the try/catch. The two existing methods become one-line delegations. I keep them rather than inlining calls at their use sites, because onCreateView calls getUserGroups by name, and the named accessors say clearly what each list is. I also keep the broad catch of Exception exactly as it is. Narrowing it to a null check on getArguments() would be a behaviour decision rather than a cleanup. The doc comment now describes the shared behaviour. The "same pattern" javadoc on getAllUsers goes away, since that method no longer repeats anything.

The behaviour must stay identical in every case. If getArguments() returns null, the call throws a NullPointerException. The helper catches it and returns an empty list, just as the current code does. If a bundle exists but lacks the key, getStringArrayList returns null without throwing, and that null still comes back as before. The comment in onCreateView describes exactly that, so it stays true. If the bundle holds the key with a list of two group names, the same list instance is returned, now and after the refactor.

A test should pin down three cases for both accessors: arguments absent (empty list), key absent (null), and key present (the stored list). Those are the three outcomes the current code already produces.

@@ -77,28 +77,26 @@
 	}
 	
 	/**
-	 * Same pattern as getUserGroups, using the ALL_USERS key.
+	 * Reads a string list from this fragment's arguments under the given key. If reading fails
+	 * (for example when there are no arguments), an empty list is used; a bundle that lacks the
+	 * key still yields null.
 	 */
+	private ArrayList<String> getStringListArgument(String key) {
+		ArrayList<String> values;
+		try {
+			values = getArguments().getStringArrayList(key);
+		} catch (Exception e) {
+			values = new ArrayList<String>();
+		}
+		return values;
+	}
+	
 	private ArrayList<String> getAllUsers() {
-		ArrayList<String> users;
-		try {
-			users = getArguments().getStringArrayList(
-					AllUsersFragment.ALL_USERS);
-		} catch (Exception e) {
-			users = new ArrayList<String>();
-		}
-		return users;
+		return getStringListArgument(AllUsersFragment.ALL_USERS);
 	}
 	
 	private ArrayList<String> getUserGroups() {
-		ArrayList<String> userGroups;
-		try {
-			userGroups = getArguments().getStringArrayList(
-					GroupUsersFragment.GROUP_USERS);
-		} catch (Exception e) {
-			userGroups = new ArrayList<String>();
-		}
-		return userGroups;
+		return getStringListArgument(GroupUsersFragment.GROUP_USERS);
 	}
 	
 	public void refreshAllUsersListView() {
